The server-list tests only exercise operations that find something to change. The 400 refusals in the shared server sync are checked only for their message, never for the files they should leave alone. Removing, editing or ordering an address that is not listed is never tried, and neither is a servers.dat that is missing or holds an empty list. Add cases that pin down the wanted behaviour: an operation that matches nothing reports zero, rewrites no byte, and never creates a file. An empty list should still accept a first server.

The shared server list is a feature that writes into every profile's servers.dat, so a mistake there touches files the user never opened. Today sharedServerListIsAddedRenamedReorderedAndRemovedInEveryProfile checks two refusals through sync/add: a blank address and an address that differs from an existing one only by case. It checks only the error text that comes back. Nothing asserts that a refused request leaves A's and B's files untouched. A handler could return the 400 after writing, or after partly writing, and the test would still pass.

The direct ServersDat test has the same gap. It asserts that adding "NEW.example.net" after "new.example.net" returns 0, but it never looks at the file afterwards. The rest of that test compares bytes only after a remove that really removed something. Its other no-op is the final order call, which names the server that is already first. That call is not followed by any look at the file either.

None of the operations is ever asked to do something that matches nothing. A user can remove a server from the shared list twice, for example from two windows, or after it was already deleted by hand. They can also edit an entry whose address was changed in the game, or send an order that includes an address which no longer exists. In each of these cases the natural answer is zero changes and an untouched file. A rewrite that drops the icon or acceptTextures tags, or reorders entries, would be a real loss. The byte-for-byte comparison already used in the test is the right tool for this.

Two shapes of file are also never tried. The first is a servers.dat that does not exist. Profiles A and B in the sync test start without one, and sync/add evidently creates it, since "added" lists both names. Whether remove, edit or order on a missing file also create one is not pinned down. They should not: a profile that has never had a server list should not gain an empty one because some other profile's entry was removed. The second shape is a file whose servers list is present but empty. That is what the game can leave behind after the last server is deleted, and it has to accept a new first entry.

I keep all of this inside the existing tests where it fits, plus one new test for the missing and empty files. Refactoring the hand-written NBT into a shared helper would be tempting. But the existing test's byte layout is also documented line by line with comments, and the empty-list file is only a handful of writes. A second small writer in the new test stays readable. The helper addresses(Path) already exists and gives entry ips in file order, so I use it for every list comparison.

In the sync test, I first need the entry order after the two successful adds. Later in that same test, ServersDat.read(b).get(0) is the entry renamed from "play.example.net", so the first added server sits at index 0 and additions are appended. After the two refusals, both files must therefore read [play.example.net, other.example.net]. Under the present lines, a handler that wrote "PLAY.example.net" as a third entry before refusing would go unnoticed. With the new assertion it fails.

After the existing check that removing "other.example.net" counts 2, I remove it again. The route should answer removed 0, as a Long since that is how the JSON decoder gives integers, and A's file should still hold only "mc.example.net:25566". The test already checks B's file after sync/servers, so checking A's covers both profiles. I am inferring that the route answers with a zero count rather than a 400 for an absent address. That matches how edit and remove report counts per profile.

In serversDatKeepsEverythingItDoesNotEdit, after the refused duplicate add I assert that the file lists "Hub.example.net" then "new.example.net". The stored ip keeps its capital H, because only lookups ignore case. After the existing byte comparison following the real remove, the file is known to equal the original bytes. That is the cleanest point to call remove with "absent.example.net" and edit with "absent.example.net". Both must return 0, and the file must still equal bytes.toByteArray().

At the end of that test I take a snapshot of the file after the real edit. The existing order call naming "hub2.example.net" must still return 0. I follow it with an order naming only "absent.example.net", which must also return 0. The file must then equal the snapshot. The comment on the existing order line stays true as written. I only add a comment for the new call, and leave the existing assertion as it is.

The new test works in a fresh temporary directory. For a missing.dat path that does not exist, remove, edit and order must each return 0, and the file must still not exist afterwards. Then it writes a root compound with an empty name, a list tag named servers of element type 10 with count 0, and the root's end tag. It uses the same writeByte and writeUTF pattern as the existing test. addresses must give an empty list, and the three no-op operations must return 0 and leave the bytes identical. Finally, add with "First" and "first.example.net" must return 1, and addresses must then give just that ip. This shows that an empty list is read as a list and not treated as corrupt.

One edge case deserves thought: an element type 10 with count 0, versus the end-tag type some writers use for empty lists. I choose type 10 because that is what the existing test writes for a populated list, so the reader already handles that tag shape. The end-tag variant can be a later case if the reader turns out to need it. I also avoid any case-sensitivity claims for remove beyond what the file already relies on, and use lowercase addresses in the no-op calls.

Nothing in the production code changes and no existing assertion is loosened. Every call I make is to ServersDat.add, remove, edit, order or read, to addresses, or to the sync routes, in the same shapes the file already uses. The only new expectations are zero counts, unchanged bytes, no created file, and a working first add. If any of these fail, the failure points at a real risk to users' saved server lists.

@@ -261,6 +261,10 @@
             // Duplicates are found regardless of case: the upper-cased host counts as the server
             // already listed.
             assertEquals("This server is already in your list", error(page, "sync/add", Map.of("name", "x", "address", "PLAY.example.net")));
+            // Neither refusal touches the files: both still hold just the two servers added so
+            // far, in the order they were added.
+            assertEquals(List.of("play.example.net", "other.example.net"), addresses(a));
+            assertEquals(List.of("play.example.net", "other.example.net"), addresses(b));
             // edit finds the entry by its old address and reports 2 changes, one per profile; B's
             // file must then show the new name.
             assertEquals(2L, Json.obj(page.post("sync/edit", Map.of("old", "play.example.net", "name", "Home 2", "address", "mc.example.net:25566"))).get("changed"));
@@ -271,6 +275,10 @@
             assertEquals(List.of("other.example.net", "mc.example.net:25566"), addresses(b));
             // removed counts 2, one per profile file.
             assertEquals(2L, Json.obj(page.post("sync/remove", Map.of("address", "other.example.net"))).get("removed"));
+            // Removing the same address again finds it in no profile, so 0 is counted and the
+            // files keep the one server left.
+            assertEquals(0L, Json.obj(page.post("sync/remove", Map.of("address", "other.example.net"))).get("removed"));
+            assertEquals(List.of("mc.example.net:25566"), addresses(a));
             // sync/servers returns the shared list as plain address strings.
             assertEquals(List.of("mc.example.net:25566"), page.post("sync/servers", Map.of()));
             assertEquals(List.of("mc.example.net:25566"), addresses(b));
@@ -307,9 +315,16 @@
         assertEquals(1, ServersDat.add(file, "New", "new.example.net"));
         // The same address in another case is a duplicate, so nothing is added.
         assertEquals(0, ServersDat.add(file, "Again", "NEW.example.net"));
+        // The refused duplicate leaves the original server and the new one, the stored ip keeping
+        // its own case.
+        assertEquals(List.of("Hub.example.net", "new.example.net"), addresses(file));
         // Removing the entry just added must give back the original file byte for byte, which the
         // next line checks.
         assertEquals(1, ServersDat.remove(file, Set.of("new.example.net")));
+        assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(file));
+        // Removing or editing an address the file does not hold reports 0 and rewrites nothing.
+        assertEquals(0, ServersDat.remove(file, Set.of("absent.example.net")));
+        assertEquals(0, ServersDat.edit(file, "absent.example.net", "Ghost", "ghost.example.net"));
         assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(file));
         // The stored ip starts with a capital letter and the lookup key does not, so edit must
         // match it regardless of case.
@@ -322,8 +337,43 @@
         assertTrue(raw.contains("iVBORw0KGgo") && raw.contains("acceptTextures"));
         String all = new String(Files.readAllBytes(file), java.nio.charset.StandardCharsets.ISO_8859_1);
         assertTrue(all.contains("before") && all.contains("after"));
+        byte[] edited = Files.readAllBytes(file);
         // An order naming only the server already first changes nothing, so 0 is returned.
         assertEquals(0, ServersDat.order(file, List.of("hub2.example.net")));
+        // An order naming only an address the file does not hold changes nothing either, and
+        // neither order call rewrites the file.
+        assertEquals(0, ServersDat.order(file, List.of("absent.example.net")));
+        assertArrayEquals(edited, Files.readAllBytes(file));
+    }
+
+    @Test
+    void serversDatOperationsThatMatchNothingLeaveMissingAndEmptyFilesAlone() throws Exception {
+        Path dir = Files.createTempDirectory("servers");
+        // A file that does not exist has nothing to remove, edit or order, and none of the three
+        // may create it.
+        Path missing = dir.resolve("missing.dat");
+        assertEquals(0, ServersDat.remove(missing, Set.of("a.example.net")));
+        assertEquals(0, ServersDat.edit(missing, "a.example.net", "A", "b.example.net"));
+        assertEquals(0, ServersDat.order(missing, List.of("a.example.net")));
+        assertFalse(Files.exists(missing));
+        // Root compound holding a servers list of compounds with no elements, then the root's end
+        // tag; written the same way as the file in the test above.
+        var bytes = new ByteArrayOutputStream();
+        var out = new DataOutputStream(bytes);
+        out.writeByte(10); out.writeUTF("");
+        out.writeByte(9); out.writeUTF("servers"); out.writeByte(10); out.writeInt(0);
+        out.writeByte(0);
+        Path empty = dir.resolve("servers.dat");
+        Files.write(empty, bytes.toByteArray());
+        assertEquals(List.of(), addresses(empty));
+        // Nothing matches in an empty list, so every count is 0 and the bytes stay as written.
+        assertEquals(0, ServersDat.remove(empty, Set.of("a.example.net")));
+        assertEquals(0, ServersDat.edit(empty, "a.example.net", "A", "b.example.net"));
+        assertEquals(0, ServersDat.order(empty, List.of("a.example.net")));
+        assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(empty));
+        // The empty list still takes a first server.
+        assertEquals(1, ServersDat.add(empty, "First", "first.example.net"));
+        assertEquals(List.of("first.example.net"), addresses(empty));
     }
 
     @Test
